The Node2Vec write configuration checks each learning rate on its own: both must be greater than zero. Nothing checks how the two relate. A minimum learning rate above the initial learning rate is accepted without complaint, for example an initial rate of 0.01 with a minimum of 0.05, even though that makes no sense for a rate meant to shrink from its start towards its floor.

Such a configuration should be rejected when it is built, with a clear message naming both values. It should be reported together with any other configuration errors, in the usual way. Equal rates stay valid.

Today the constructor reads `initialLearningRate` and `minLearningRate` in two adjacent try blocks. Each goes through `CypherMapWrapper.validateDoubleRange` with bounds 0.0 and `Double.MAX_VALUE`, the lower flag false and the upper flag true. That rejects zero and anything negative. After that the two values are stored and never compared. A map with `initialLearningRate` 0.01 and `minLearningRate` 0.05 passes both checks, and the constructor returns normally. The same happens through the builder, because `build()` only wraps the map and calls the constructor.

The names say what the pair means. One is where the learning rate starts and the other is the least it is allowed to become. The training code probably lowers the rate from the first value towards the second over the iterations. A floor above the start either gets silently clamped or makes the rate grow, depending on how that code is written. Either way the user gets behaviour they did not ask for and no hint why. The configuration object is the one place where every parameter is already validated and errors are gathered for the user, so the check belongs here.

The constructor's design fixes where the check goes. Every key is read in its own try block, failures land in the `errors` list, and at the end one error is rethrown unchanged or several are joined under "Multiple errors in configuration arguments:". The checks that depend on more than one field, `validateConcurrency` and `validateWriteConcurrency`, run after all reads, and the comment there says so. A comparison of two fields fits the same pattern. I put it after `validateWriteConcurrency` in its own try block, so its `IllegalArgumentException` joins the same list.

There is one trap. If either learning rate cannot be read at all, for example a string where a double is expected, its field keeps the zero default of an unset double; if it fails its own range check, its field holds the rejected value. Comparing then would either add a second, misleading error about a value that was already rejected, or compare against a leftover zero. The user would see "minLearningRate must not be greater than initialLearningRate with value 0.0" next to the real error. To avoid that I track two local booleans, `initialLearningRateValid` and `minLearningRateValid`. Each is set to true as the last statement of its try block, after `validateDoubleRange` returns. The comparison runs only when both are true. If `getDouble` or the range check throws, the flag stays false, so each bad input is reported once, by the check that owns it.

I also considered checking the relation inside the `minLearningRate` try block itself, right after its range check. That is shorter, but it reads `initialLearningRate` from the block before, and it would need the same guard against that block having failed. It also mixes a single-field check with a cross-field one. The end of the constructor, next to the other cross-field validations, is where a reader already looks for checks that involve several fields.

The comparison itself lives in a small private method, `validateLearningRates`, next to the `minLearningRate()` accessor. It throws when `minLearningRate > initialLearningRate`. Equal values are allowed on purpose: a floor equal to the start just means a constant learning rate, which is a sensible choice and is accepted today. Rejecting it would break configurations that work now. The method is private because nothing outside the constructor needs to call it, and the interface already holds the public validation hooks. I do not want to add to that surface.

The message follows the tone of the range errors. It names both parameters and shows both values: "Configuration parameter 'minLearningRate' with value `%s` must not be greater than 'initialLearningRate' with value `%s`." I format it with `String.format(Locale.ENGLISH, ...)`. This needs a `java.util.Locale` import among the existing `java.util` imports, placed after `List` in alphabetical order. `%s` on a boxed `Double` gives `Double.toString`, so the text does not depend on the machine's locale, but passing the locale keeps the call explicit. 0.05 prints as "0.05", and a small value like 0.0001 prints as "1.0E-4", the same way the values show up elsewhere in Java output.

Take initialLearningRate 0.01 and minLearningRate 0.05, everything else default except the required `writeProperty`. Today the constructor succeeds, `minLearningRate()` returns 0.05 and `initialLearningRate()` returns 0.01. With the change, both range checks still pass and both flags become true. The comparison finds 0.05 > 0.01 and adds one error. Because it is the only error, the constructor throws it unchanged: an `IllegalArgumentException` reading "Configuration parameter 'minLearningRate' with value `0.05` must not be greater than 'initialLearningRate' with value `0.01`."

A second case: initialLearningRate 0.0 and minLearningRate 0.05. Today the initial rate fails its range check because zero is excluded, and that single error is thrown. With the change, `initialLearningRateValid` stays false, the comparison is skipped, and the user sees exactly the same single range error as before. Without the guard this input would have produced two errors, one of them about a 0.0 the user did give but that was already rejected. That is the noise the flags prevent.

If the same map also has an invalid `walkLength` of 1, the new error and the walk-length error are combined. The combined message starts with the header and lists the walk-length error first, since it is collected while reading, and the learning-rate error last. Both are attached as suppressed exceptions, as the existing joining code already does for any list of errors.

Nothing else a caller sees changes. `configKeys()` and `toMap()` are untouched, because no key is added. Defaults are unchanged: the interface's defaults are 0.01 for the initial rate and 0.0001 for the minimum, which the existing tests assert, so the default configuration still passes the new check. The round trip of `toMap()` through a new instance still works, because any map produced by a valid instance already satisfies the relation. The test that passes `positiveSamplingFactor` 0.0 still gets only that one error, since both learning rates take their defaults.

Some comments need updating so they stay true. The class javadoc says every key is read and validation failures are collected. I extend it to say that related keys are also checked against each other once all are read. The comment on the initial learning rate block already says `minLearningRate` follows the same zero rule. I add a note that the two are compared at the end, and above the flags I explain why they exist. The `build()` javadoc says all validation happens there and may list every invalid key. I mention that this includes the minimum learning rate exceeding the initial one, since builder users are the likeliest to combine values by hand.

Tests should pin down four things. A minimum above the initial rate throws with the exact message and both values. Equal rates are accepted. A minimum that fails its own range check alongside a normal initial rate yields only the range error, not a second comparison error. A minimum above the initial rate combined with another bad key yields the multi-error message with the comparison error last. The builder path should be covered too, since `build()` goes through the same constructor.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,8 +22,10 @@
 import org.neo4j.gds.core.CypherMapWrapper;
 
 /**
- * Reads every key from the Cypher map and falls back to the interface defaults. All validation
- * failures are collected and thrown together at the end of the constructor.
+ * Reads every key from the Cypher map and falls back to the interface defaults. Once all keys are
+ * read, related keys are also checked against each other: minLearningRate must not be greater than
+ * initialLearningRate. All validation failures are collected and thrown together at the end of the
+ * constructor.
  */
 public final class Node2VecWriteConfigImpl implements Node2VecWriteConfig {
 
@@ -107,17 +110,23 @@
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
+        // The two learning rates are compared with each other at the end, but only if both passed
+        // their own checks. Otherwise a rejected value would be reported a second time.
+        boolean initialLearningRateValid = false;
+        boolean minLearningRateValid = false;
         try {
             this.initialLearningRate = config.getDouble("initialLearningRate", Node2VecWriteConfig.super.initialLearningRate());
             // The lower-bound flag is false, so a learning rate of exactly 0 is rejected.
-            // minLearningRate below follows the same rule.
+            // minLearningRate below follows the same rule and must also not exceed this value.
             CypherMapWrapper.validateDoubleRange("initialLearningRate", initialLearningRate, 0.0, Double.MAX_VALUE, false, true);
+            initialLearningRateValid = true;
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
         try {
             this.minLearningRate = config.getDouble("minLearningRate", Node2VecWriteConfig.super.minLearningRate());
             CypherMapWrapper.validateDoubleRange("minLearningRate", minLearningRate, 0.0, Double.MAX_VALUE, false, true);
+            minLearningRateValid = true;
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -226,6 +235,13 @@
         } catch (IllegalArgumentException e) {
             errors.add(e);
         } catch (NullPointerException ignore) {
+        }
+        if (initialLearningRateValid && minLearningRateValid) {
+            try {
+                validateLearningRates();
+            } catch (IllegalArgumentException e) {
+                errors.add(e);
+            }
         }
         // A single error is rethrown unchanged, keeping its original type and message.
         if (!errors.isEmpty()) {
@@ -279,6 +295,21 @@
     @Override
     public double minLearningRate() {
         return minLearningRate;
+    }
+
+    /**
+     * minLearningRate is the floor for a learning rate that starts at initialLearningRate, so it
+     * must not lie above the start. Equal values are accepted and give a constant learning rate.
+     */
+    private void validateLearningRates() {
+        if (minLearningRate > initialLearningRate) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "Configuration parameter 'minLearningRate' with value `%s` must not be greater than 'initialLearningRate' with value `%s`.",
+                minLearningRate,
+                initialLearningRate
+            ));
+        }
     }
 
     @Override
@@ -541,7 +572,7 @@
 
         /**
          * All validation happens here. This may throw an IllegalArgumentException that lists every
-         * invalid key.
+         * invalid key, including a minLearningRate that is greater than initialLearningRate.
          */
         public Node2VecWriteConfig build() {
             CypherMapWrapper config = CypherMapWrapper.create(this.config);
